The enable state of a voice-notification app row is lost whenever the item goes through a Parcel. Both value constructors mark an item enabled, but the state is never written, so every unparceled item comes back disabled. It also cannot be given at construction time: a disabled row has to be built enabled and then switched off. The enable state should survive a Parcel round trip exactly as the checked state does. Callers should also be able to build an item with an explicit enable state, while existing constructors keep producing enabled items.

The class is a small Parcelable holder for one row of the voice-notification app list. It has six fields: isChecked, isEnable, mAppIconResId, mAppIcon, mAppName and mPackageName. writeToParcel writes four of them, in order: a byte for isChecked, an int for mAppIconResId, then two strings for the name and the package. readFromParcel mirrors that order. The comments are open about the gap. The field comment on isEnable says it is false after unparceling "since it is not written to the Parcel". The class header lists only the checked state, icon resource id, name and package as travelling through a Parcel.

That documented behaviour is a trap. Both value constructors end with `isEnable = true`, so every item built normally starts out enabled. Once such an item goes through CREATOR it comes back with isEnable false. Nothing in the data justifies that; the field was simply left out. Take an item built as (true, 0, "Phone", "com.android.incoming"). Before a round trip, isEnable() returns true. After one, isChecked() is still true, the name and package are intact, and isEnable() returns false. Any list that greys out or blocks disabled rows would then show a perfectly usable row as disabled. The manage screen keeps an ArrayList of these items (mUnchangedNotificationAppList), which probably gets put into a Bundle or intent at some point. That is exactly the path where the loss would appear.

The second half of the gap is construction. Besides the no-arg constructor, the only way to make a disabled item is to build an enabled one and then call setEnable(false). That works, but it splits one decision across two statements, and nothing ties the enable state to the other row data at creation time. Since the enable state is row data just like the checked state, it belongs in the constructor list next to it.

I want to fix both in one coherent step. I will write isEnable to the Parcel and read it back. I will also add two five-argument constructors, one for the resource-id icon and one for the Drawable icon, that take the enable state explicitly. The existing four-argument constructors then delegate to the new ones with true. That keeps their observable behaviour unchanged: they still set all four given fields and leave isEnable true. The icon field they do not receive keeps its default, 0 or null, because the delegated constructor only assigns the icon kind it was given.

The order in the Parcel matters more than anything else here. The header comment insists that writeToParcel and readFromParcel keep the same field order, and the comment on readFromParcel warns that reordering would shift every later value. I will append the new byte after mPackageName rather than slotting it next to isChecked. That leaves the existing four values at the same positions and in the same order, and it adds exactly one trailing byte. readFromParcel reads it last, after the package string. I will store it the same way as isChecked, 1 for true and 0 otherwise, and read it with the same `== 1` test, so the two booleans follow one convention.

Appending rather than reordering is also the safer choice for anything that might read these parcels. A Parcel here is an in-memory transport between components or a saved-instance Bundle. It is not a stored format that a server or a file relies on, so adding a field is acceptable. Still, keeping the old prefix intact means the change is purely additive. I considered keeping the parcel untouched and documenting that callers must restore isEnable themselves after unparceling. That is the present state, and it is exactly what makes the behaviour surprising, so I reject it.

I also considered parceling the Drawable, since mAppIcon is the other field the header says does not travel. That is a different and much heavier problem. A Drawable is not Parcelable, and turning it into a Bitmap for every row could push a whole list against the binder transaction limit. The comment on mAppIcon already says plainly that an unparceled item carries only mAppIconResId, and I leave that as it is. The new header wording will still state that the Drawable is never parceled, so nobody reads the change as covering icons too.

With the new lines, the same example (true, 0, "Phone", "com.android.incoming") is written as byte 1, int 0, "Phone", "com.android.incoming", byte 1. Reading gives back isChecked true, res id 0, the two strings, and isEnable true. A second example uses the new constructor: (true, false, 0, "Phone", "com.android.incoming"). Before parceling it has isChecked true and isEnable false. The trailing byte is 0, and after unparceling isEnable() is still false while isChecked() is still true. So the two states travel independently, and a disabled but checked row stays that way.

The no-arg constructor is untouched and still leaves isEnable false, which the field comment will keep saying. The Parcel constructor just calls readFromParcel, so it picks up the new field automatically. describeContents stays at 0 and CREATOR is unchanged, because the added byte needs no file descriptors and no special creation logic.

Overload resolution needs a quick check, because the new constructors sit beside the old ones. The new signatures are (boolean, boolean, int, String, String) and (boolean, boolean, Drawable, String, String), and the old ones have four parameters. Arity alone separates them, so no existing call can start binding to a new constructor. Between the two new ones, an int argument and a Drawable argument never collide. A literal null for the icon can only match the Drawable version, because null cannot be an int. VoiceNotificationUtil builds items with the four-argument Drawable constructor from getIcon(pkg). That call still compiles against the same signature and still yields an enabled item.

Several comments become false and have to be mended along with the code. The class header must list the enable state among the parceled fields. The isEnable field comment must drop the claim that it is false after unparceling and say instead that it survives the round trip, and it must mention that the five-argument constructors set it explicitly. The readFromParcel comment must list the read order as byte, int, string, string, byte. I will also document setEnable and isEnable so that a reader understands that toggling the state before parceling is now meaningful.

A test should pin down a handful of things. First, an item from a four-argument constructor reports isEnable() true both before and after writing it to a Parcel, resetting the data position, and reading it back through CREATOR. Second, an item from a five-argument constructor with false keeps false through the same trip, while its checked state, resource id, name and package all come back unchanged. Third, calling setEnable(false) on an existing item before parceling gives false after unparceling. Finally, the test should confirm that the Parcel's data position after reading equals its size after writing. That guards against a future change that writes the byte but forgets to read it, or reads the fields in a different order.

One edge case needs a sentence in the reasoning but no code. An item built with the Drawable constructor still comes back with mAppIconResId 0 and mAppIcon null after unparceling, exactly as before. Any caller that relies on the icon after a round trip, which the detail screen probably avoids by reloading from the package, is unaffected either way.

@@ -2,7 +2,8 @@
  * Holds one row of the voice-notification app list: a checked state, an enable state, an icon
  * given either as a resource id or as a Drawable, the app name and its package name. The class is
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and only the
- * checked state, icon resource id, name and package travel through a Parcel.
+ * checked state, icon resource id, name, package and enable state travel through a Parcel. The
+ * icon Drawable is never parceled.
  */
 package com.samsung.accessory.beansmgr.activity.voicenotification;
 
@@ -17,8 +18,9 @@
 
     private boolean isChecked;
     /**
-     * Set true by both value constructors. It is false after the no-arg constructor or after
-     * unparceling, since it is not written to the Parcel.
+     * Set true by the four-argument value constructors, or to the given value by the
+     * five-argument ones. It is false after the no-arg constructor. It is written to the Parcel
+     * after the package name, so an unparceled item keeps the enable state it was written with.
      */
     private boolean isEnable;
     private int mAppIconResId;
@@ -43,39 +45,72 @@
         dest.writeInt(mAppIconResId);
         dest.writeString(mAppName);
         dest.writeString(mPackageName);
+        // Written last so the earlier fields keep their positions; stored the same way as isChecked.
+        dest.writeByte( (byte) (isEnable ? 1 : 0));
     }
 
     /**
-     * Reads in the exact write order: byte, int, string, string. Reordering either side would
-     * shift every later value.
+     * Reads in the exact write order: byte, int, string, string, byte. Reordering either side
+     * would shift every later value. The trailing byte is the enable state, and as with the
+     * checked state only 1 is treated as true.
      */
     private void readFromParcel(Parcel in) {
         isChecked = in.readByte() == 1;
         mAppIconResId = in.readInt();
         mAppName = in.readString();
         mPackageName = in.readString();
+        isEnable = in.readByte() == 1;
     }
 
+    /**
+     * Builds an enabled item whose icon is given as a resource id.
+     */
     public VoiceNotificationApp( boolean isChecked, int appIconResId, String appName,  String packageName ) {
+        this(isChecked, true, appIconResId, appName, packageName);
+    }
+
+    /**
+     * Builds an item whose icon is given as a resource id, with an explicit enable state. The
+     * enable state is kept across a Parcel round trip.
+     */
+    public VoiceNotificationApp( boolean isChecked, boolean isEnable, int appIconResId, String appName,  String packageName ) {
         this.isChecked = isChecked;
+        this.isEnable = isEnable;
         this.mAppIconResId = appIconResId;
         this.mAppName = appName;
         this.mPackageName = packageName;
-        isEnable = true;
     }
 
+    /**
+     * Builds an enabled item whose icon is given as a Drawable.
+     */
     public VoiceNotificationApp( boolean isChecked, Drawable appIcon, String appName,  String packageName ) {
+        this(isChecked, true, appIcon, appName, packageName);
+    }
+
+    /**
+     * Builds an item whose icon is given as a Drawable, with an explicit enable state. The enable
+     * state is kept across a Parcel round trip; the Drawable is not.
+     */
+    public VoiceNotificationApp( boolean isChecked, boolean isEnable, Drawable appIcon, String appName,  String packageName ) {
         this.isChecked = isChecked;
+        this.isEnable = isEnable;
         this.mAppIcon = appIcon;
         this.mAppName = appName;
         this.mPackageName = packageName;
-        isEnable = true;
     }
 
+    /**
+     * Sets the enable state. The value set here is written to the Parcel and read back by
+     * CREATOR.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
 
+    /**
+     * Returns the enable state, which survives a Parcel round trip.
+     */
     public boolean isEnable() {
         return isEnable;
     }
